When the form is submitted incomplete, the offending field's inline error always shows its raw validation pattern. For a required field that has no pattern this sets no error at all, so nothing marks the field except focus. An empty field that does have a pattern shows the pattern instead of saying that data is missing. This contradicts the dialog title, which already tells these two cases apart. The inline error should always be visible on the field and should agree with the dialog: missing data for an empty field, the expected format for a filled field that fails.

In the incomplete branch of onClick, the listener asks the form for the failing field through findIncomplete. If that field has a text input, it calls setError with invalid.getValidationPattern() and requests focus. It then builds a dialog whose title depends on invalid.isEmpty(): "Data required" for an empty field and "Invalid format" otherwise. The inline error never looks at that distinction, so the field and the dialog can say different things about the same failure.

The worse case is a field whose only rule is that it must be filled. Such a field probably has no validation pattern, so getValidationPattern returns null or an empty string. Passing null to setError clears the error on an Android text view, and an empty string adds nothing useful. Either way the user gets focus moved to the field and a dialog, but no error marker on the field. If an earlier error was showing, it is cleared exactly when the field fails again. A second weakness is an empty field that does carry a pattern. It shows the pattern as if the user had typed something malformed, while the dialog says "Data required".

My fix is to compute messageTitle before touching the text input, then choose the inline error text from that result. For an empty field the error is the title itself, "Data required". For a filled field I keep showing the validation pattern, because it is the only hint the form offers about the expected format, and the current code clearly means to surface it. When there is no usable pattern, meaning null or blank after trimming, the error falls back to the title, "Invalid format". setError then always gets non-empty text, and the marker never silently disappears.

I could replace the pattern with the title everywhere. That would throw away the format hint for filled fields, which is the one case where the pattern helps. I could also leave setError alone and rely on the dialog alone, but then the field carries no marker after the dialog closes. Splitting by emptiness and guarding against a missing pattern keeps the useful behaviour and fixes only the broken cases.

The choice goes into a small private helper that takes the field and the already computed title. The branch stays readable, and the title strings stay written in one place. The helper works with CharSequence, because setError accepts one and getValidationPattern's result is passed straight to it today. Trimming goes through toString so that blank patterns count as missing. The dialog call, its message text and the startWithMaps and startFromForm paths stay as they are. The header comment and the inline comment that says the pattern itself is the error text both change to describe the new rule.

Some examples. An empty required field with no pattern gives setError(null) today, which clears any error, plus a "Data required" dialog. Afterwards the field shows "Data required" and the dialog is unchanged. An empty field with pattern "[0-9]+" shows "[0-9]+" today and "Data required" afterwards. A field holding "abc" with pattern "[0-9]+" shows "[0-9]+" both before and after, with an "Invalid format" dialog. A field holding "abc" with a blank pattern shows a blank error today and "Invalid format" afterwards.

Fields without a text input still skip setError and requestFocus, and their dialog still shows only the caption. Nothing changes for the SOAPOBJFormActivity caller, which keeps constructing the listener with itself and the option spinner, since the constructor and the submit paths are untouched.

A test should put a form into each of the four states: empty with and without a pattern, filled-invalid with and without a pattern. It should click submit and check the error text on the input: the title for the empty and patternless cases, the pattern for the filled case. It should also check that the error is never null, and that the dialog title is the same as before in every case.

@@ -3,7 +3,9 @@
  * column it calls startWithMaps, passing the original and destination columns. Otherwise it calls
  * startFromForm with the activity's condition and the format of the render option selected in the
  * spinner. When the form is incomplete, the field reported by findIncomplete gets an error and
- * focus if it has a text input, and an info dialog shows its caption and current text.
+ * focus if it has a text input, and an info dialog shows its caption and current text. The error
+ * reads Data required for an empty field; a filled field shows its validation pattern, or Invalid
+ * format when it has no pattern, so the error is never left blank.
  */
 package talverix.android.activity.soap;
 
@@ -67,19 +69,38 @@
         
         } else {
             QueryField invalid = activity.form.findIncomplete();
+            // An empty field gets the title Data required; a filled field that failed gets Invalid
+            // format.
+            String messageTitle = (invalid.isEmpty())?"Data required":"Invalid format";
             if (invalid.getTextInput()!=null) {
-                // The field's validation pattern itself is shown as the error text.
-                invalid.getTextInput().setError(invalid.getValidationPattern());
+                // The error agrees with the dialog title; a filled field shows its validation
+                // pattern when it has one, so the error is never cleared by a missing pattern.
+                invalid.getTextInput().setError(errorTextFor(invalid, messageTitle));
                 invalid.getTextInput().requestFocus();
             }
             // A field without a text input shows only its caption in the dialog.
             String message = (invalid.getTextInput()!=null)?invalid.getTextInput().getText().toString():"";
-            // An empty field gets the title Data required; a filled field that failed gets Invalid
-            // format.
-            String messageTitle = (invalid.isEmpty())?"Data required":"Invalid format";
             
             LogUtils2.showInfoDialog(activity.activity,messageTitle,invalid.getCaption()+"\n"+message
                     ,false);
         }
     }
+
+    /**
+     * Text shown as the inline error of an incomplete field
+     * 
+     * @param invalid {@link QueryField} reported by findIncomplete
+     * @param messageTitle title chosen for the info dialog
+     * @return the validation pattern of a filled field that has one, otherwise the title
+     */
+    private CharSequence errorTextFor(QueryField invalid, String messageTitle) {
+        if (invalid.isEmpty()) {
+            return messageTitle;
+        }
+        CharSequence pattern = invalid.getValidationPattern();
+        if (pattern==null || pattern.toString().trim().length()==0) {
+            return messageTitle;
+        }
+        return pattern;
+    }
 }
